The layout tests only check the layout modes on the first sheet and on short text. Nobody checks that fixed-pitch mode keeps its pitch and a scale of 1 when the text is long. Nobody checks that a second sheet is laid out on its own: filling the page on its own scale in auto mode, and keeping fixed pitch in fixed-pitch mode. Some tests also switch the global layout mode and never put it back, so the auto-layout tests depend on the order the tests run in. Add these cases and keep every test independent of the mode another test left behind.

The test class covers two layout modes. Setting `Global.calculateType = 1` selects fixed pitch. In that mode `fixedPitchColumnStartsAtShangkongCentredAndShifted` expects `scaleYY` to be exactly 1 and each character to sit `textH + marginText` below the previous one, starting at `shangkong + shupian + marginText / 2`. Without that setting the engine lays the text out automatically. `autoLayoutFillsShangkongToXiakong` expects `scaleYY` to equal the usable length, `pagerHeight - xiakong - shangkong`, divided by the natural height of the text. It also expects the first and last slots to touch `shangkong` and `pagerHeight - xiakong`.

The fixed-pitch test uses only three characters. Three characters fit on any page, so it cannot tell a fixed-pitch layout from one that happens not to need stretching. The defining promise of fixed pitch is that the pitch holds whatever the text length. The second auto-layout case already shows that twenty characters push an automatic layout below a scale of 1. The same twenty characters in fixed-pitch mode should still give a scale of exactly 1 and a constant step. That case is missing.

The second sheet is barely covered. `printCommandsFollowOneOrTwoSheets` checks the first text and the size of `textModel_2` directly, and its positions only through the print string. `printedTextHeightFollowsEachSheetsScale` checks only that each sheet's own `scaleYY` reaches its TEXT commands. No test checks the values of those scales. Sheet 2 should be fitted to its own text and not inherit sheet 1's stretch. In fixed-pitch mode it should not be stretched at all.

There is also a fixture problem. Two tests assign `Global.calculateType = 1`, a static field, and nothing restores it. The auto-layout tests never set the mode; they rely on whatever the field holds. JUnit 4 gives no meaningful order guarantee. If a fixed-pitch test runs first, `autoLayoutFillsShangkongToXiakong` would see a scale of 1 and fail for reasons unrelated to its own subject. The two new sheet tests make this worse, because one of them needs the default mode and the other sets fixed pitch.

I considered making every test set the mode explicitly. That needs the numeric value of the automatic mode, and nothing in this class states it; probably it is 0, but I would be guessing. Saving the value in a `@Before` method and restoring it in an `@After` method avoids the guess. Every test then starts with whatever the suite started with, which is the default the auto-layout tests already assume. This needs `org.junit.Before` and `org.junit.After` imported next to `Test`. The field is assigned the literal `1`, so it is probably an `int`, and I store the saved value as one. I leave `Global.speed` and `Global.density` alone. The print test does not restore them either, but nothing else here reads them, and this change is about the layout mode.

The first new case is the long fixed-pitch column. With twenty characters and `marginText = 4`, it asserts a scale of exactly 1 and a first y of `shangkong + shupian + 2`. It also asserts that every neighbouring pair in the first column differs by `textH + 4`. I do not assert that all twenty characters land in one column. The engine might wrap or clip text that overflows the page in this mode, and that is not what this test is about. I only require that the column has more than one element, so the loop checks something.

The second case is the second sheet in auto mode. The existing auto test shows that a run of plain characters has a natural height of its count times `textH`. With `"一二三"` on sheet 1, sheet 1's scale should be `length / (3 * textH)`. With `"四五六七八九"` on sheet 2, sheet 2's scale should be `length / (6 * textH)`, half of sheet 1's. Sheet 2's first and last slots, computed from `textH * scaleYY` as in the existing test, should meet `shangkong` and `pagerHeight - xiakong` within a pixel. If sheet 2 wrongly reused sheet 1's scale, its six characters would overrun the bottom by the whole usable length, and the test would show it plainly.

The third case is the same pair of texts in fixed-pitch mode. Both sheets should report a scale of exactly 1. Sheet 2's single column should hold all six characters, start at `shangkong + shupian + marginText / 2`, and advance by `textH + marginText`. `marginText` is left at its default here. The existing group test starts its column at `shangkong + 2 * textH` under fixed pitch without touching the margin, so the default is probably zero. The assertions use the config's own values, so they hold either way. Six characters at the default pitch take far less than the twenty that overflow in auto mode, so checking the column size is safe here.

For a worked example, take a page whose usable length is L and the three- and six-character texts above. Under auto layout, sheet 1 should come out at L / (3 textH) and sheet 2 at L / (6 textH). Under fixed pitch, both should be 1, and sheet 2's characters should sit at shangkong + shupian + marginText / 2 plus k times (textH + marginText) for k from 0 to 5.

Each new test reads or sets the mode only through the same global the existing tests use. The restore fixture means any order of these ten tests gives the same results. No existing assertion is loosened or removed. The existing tests keep their bodies; they now run inside the save-and-restore fixture.

@@ -10,12 +10,27 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 /** The layout engine (TextModel, TextModel_2) and the print commands built from it. */
 public class TextModelTest extends AppTestSupport {
+
+    private int savedCalculateType;
+
+    @Before
+    public void rememberLayoutMode() {
+        savedCalculateType = Global.calculateType;
+    }
+
+    /** The layout mode is static: put it back so no test depends on the order the tests run in. */
+    @After
+    public void restoreLayoutMode() {
+        Global.calculateType = savedCalculateType;
+    }
 
     private ViewConfig plain(String text) {
         ViewConfig c = new ViewConfig(app);
@@ -43,6 +58,20 @@
             if (i > 0) assertEquals(c.textH + c.marginText, e.y - col.get(i - 1).y);
             assertEquals(c.pagerWith + 2 * c.hengpian, 2 * e.x + e.w, 1);
         }
+    }
+
+    @Test
+    public void fixedPitchKeepsItsPitchWhateverTheLength() {
+        Global.calculateType = 1;
+        ViewConfig c = plain("一二三四五六七八九十一二三四五六七八九十");
+        c.marginText = 4;
+        TextModel m = new TextModel(c);
+        assertEquals(1f, m.scaleYY, 0f); // auto layout would shrink this text below 1
+        List<SingleTextModel> col = m.singleRowList.get(0);
+        assertTrue(col.size() > 1);
+        assertEquals(c.shangkong + c.shupian + c.marginText / 2, col.get(0).y);
+        for (int i = 1; i < col.size(); i++)
+            assertEquals(c.textH + c.marginText, col.get(i).y - col.get(i - 1).y);
     }
 
     @Test
@@ -96,6 +125,22 @@
             c.mainText = "一二三四五六七八九十一二三四五六七八九十";
         }
         assertTrue(new TextModel(c).scaleYY < 1);
+    }
+
+    @Test
+    public void secondSheetFillsItsOwnLength() {
+        ViewConfig c = plain("一二三");
+        c.mainText_2 = "四五六七八九";
+        int length = c.pagerHeight - c.xiakong - c.shangkong;
+        TextModel m = new TextModel(c);
+        assertEquals((float) length / (3 * c.textH), m.scaleYY, 1e-4);
+        TextModel two = m.textModel_2;
+        assertEquals((float) length / (6 * c.textH), two.scaleYY, 1e-4); // not sheet 1's scale
+        float slot = c.textH * two.scaleYY;
+        List<SingleTextModel> col = two.singleRowList.get(0);
+        SingleTextModel first = col.get(0), last = col.get(col.size() - 1);
+        assertEquals(c.shangkong, first.y + first.h / 2f - slot / 2, 1);
+        assertEquals(c.pagerHeight - c.xiakong, last.y + last.h / 2f + slot / 2, 1);
     }
 
     @Test
@@ -188,6 +233,21 @@
     }
 
     @Test
+    public void fixedPitchAppliesToTheSecondSheetToo() {
+        Global.calculateType = 1;
+        ViewConfig c = plain("一二三");
+        c.mainText_2 = "四五六七八九";
+        TextModel m = new TextModel(c);
+        assertEquals(1f, m.scaleYY, 0f);
+        assertEquals(1f, m.textModel_2.scaleYY, 0f);
+        List<SingleTextModel> col = m.textModel_2.singleRowList.get(0);
+        assertEquals(6, col.size());
+        assertEquals(c.shangkong + c.shupian + c.marginText / 2, col.get(0).y);
+        for (int i = 1; i < col.size(); i++)
+            assertEquals(c.textH + c.marginText, col.get(i).y - col.get(i - 1).y);
+    }
+
+    @Test
     public void printedTextHeightFollowsEachSheetsScale() {
         ViewConfig c = plain("一二三");
         c.luokuan = true;
